When the server menu contains two entries that compare equal, the later tab's numeric badge is recorded against the position of the earlier one, so the wrong tab gets marked. Each badge should be recorded at its own tab's position, whatever the other entries contain.

setBottomTab walks bottomList and adds one pair per entry to mPageDataList, so a tab's place in that list is simply its place in the menu. The position handed on together with mCornerList is worked out differently: it comes from bottomList.indexOf(mItem), which searches by equality and stops at the first match. The two agree only while every entry is distinct, and the comment at the top of the loop already admits that a later equal entry takes the earlier one's index.

Take a menu A, B, A where both A entries are equal and carry a numeric badge that gets recorded. Today the third pass asks for indexOf(A) and gets 0, so mCornerList ends up with two entries for index 0 and none for index 2, although the third tab sits at position 2 in mPageDataList. Counting the position during iteration gives 0, 1, 2, so the badges land on 0 and 2. For A, B, C both ways give 0, 1, 2, so a menu without equal entries sees no difference.

I take the position from withIndex() on the same list, because the loop already knows where it is and needs no search. Reading mPageDataList.size would give the same number, since the list is cleared first and grows by one each pass, but it hides the intent behind a side effect. Changing how MenusBean compares would be the wrong layer, and it would not help if the same instance appeared twice. Whether MenusBean defines its own equality still has to be checked; with identity equality only that repeated-instance case goes wrong.

The signature stays as it is, so HomeActivity keeps passing BaseApplication.tabMenu.menus and its two lists unchanged. An empty menu still leaves both lists empty. The loop comment describing the fault becomes false and has to go, and the function's description should state the guarantee. A test should pass the same numeric-badge entry at positions 0 and 2 and expect those two indexes in mCornerList, in that order.

@@ -159,7 +159,9 @@
 
     /**
      * Clears both lists, then adds one pair per entry in bottomList order, so list positions match
-     * menu positions. An empty bottomList leaves both lists empty.
+     * menu positions. The indexes recorded in mCornerList are those same positions, even when
+     * bottomList holds equal entries or the same entry more than once. An empty bottomList leaves
+     * both lists empty.
      */
     fun setBottomTab(
             mContext: Context,
@@ -170,10 +172,9 @@
     ) {
         mPageDataList.clear()
         mCornerList.clear()
-        for (mItem in bottomList) {
-            // The index comes from indexOf, which returns the first equal element. If MenusBean
-            // equality treats two entries as equal, the later one gets the earlier one's index in
-            // mCornerList.
+        for ((index, mItem) in bottomList.withIndex()) {
+            // The index is the loop position, not a lookup by equality, so every entry records its
+            // badge against its own tab.
             mPageDataList.add(
                     Pair(
                             createFragment(mItem),
@@ -181,7 +182,8 @@
                                     mContext,
                                     parentView,
                                     mItem,
-                                    bottomList.indexOf(mItem), mCornerList
+                                    index,
+                                    mCornerList
                             )
                     )
             )
